When several not-yet-added devices of the same type are found on the network and none of them has a name of its own, the add-device screen hands them on under one and the same type name. The user then has no way of telling which entry is which physical device and may bind the wrong one. Devices that would share a name should be told apart by the last four characters of their mac, shown in brackets after the name. A device whose name is already unique in the list, or which has no mac, should keep its name exactly as it is.

buildRoomDeviceInfos turns each SDK device into a RoomDeviceInfo and picks its name in a fixed order: the reply entry with the same dev id, then channelName for one specific type id, then nickName, and last the type name from the type info. Each device is named on its own inside the loop, put into roomDeviceInfos, and the list is returned as soon as the loop ends. At no point does the method compare one name with another.

That matters most for the last step of the order. The type name belongs to the type and not to the device, so any two unnamed devices of one type must end up with equal names. The earlier steps do not rule it out either, because two devices can carry the same nickName. The mac is the one thing on each entry that separates them, and it does not reach the name today.

Take two devices with the ids 0007A8B1C2D3 and 0007A8B1E4F5, both without a reply name or a nickName, whose type name is "Smart Lock". Today the list holds "Smart Lock" twice. With the change it holds "Smart Lock (C2D3)" and "Smart Lock (E4F5)". If a third device called "Hall lamp" is in the same list, its name occurs once, so it stays "Hall lamp" in both cases.

I could put the mac tail on the type name at the moment the fallback is used. That is shorter, but it would mark a lone unnamed device for no benefit, and it would miss two devices with the same nickName. Whether a name is ambiguous can only be known once every name is chosen, so the right place is after the loop, just before the return. I prefer a separate private method there, tagDuplicateNames, because the loop body is already busy with choosing names.

The method makes two passes. The first counts how often each name occurs, and the second renames only where the count is at least two. Doing both in one pass would leave the first of two equal names bare, since its twin has not been met yet. The counts are complete before any name changes, so renaming the first device does not stop the second from being recognised as a duplicate.

Some inputs need care. A HashMap accepts a null key, so an entry without a name does not break the count, and the second pass skips empty names so that no text such as "null (C2D3)" appears. An empty mac is skipped too, because empty brackets would help nobody. A mac of four characters or fewer is used whole, which avoids a negative start index in substring. Two devices could still share both their name and their last four characters. That should be rare among devices in one home, and a longer tail would make the names harder to read, so I accept it.

Running the method again is safe: the list is built afresh on each call, so a tail is never put on top of an earlier one. The tail goes at the end of the name, so the first character is unchanged and the sort letter derived from it should be as well. One thing still has to be checked: the next screen probably shows this name, and it may also offer it as the default name when binding. In that case the tail would travel along, which seems acceptable for a name that was ambiguous anyway, but it is worth confirming.

The comment above buildRoomDeviceInfos lists how a name is chosen, so it has to mention the tail as well. A test should pin down that two equal names both get their own tail, that a unique name is untouched, that a missing mac leaves the name alone, that a short mac is used whole, and that a second call gives the same names as the first.

@@ -53,7 +53,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -68,6 +70,10 @@
  */
 
 public class AddDeviceActivity2 extends TitleBarActivity {
+    /**
+     * Number of characters from the end of the mac that tagDuplicateNames shows after a name.
+     */
+    private static final int MAC_TAIL_LENGTH = 4;
     @BindView(R.id.add_device_lv)
     ListView mListView;
     /**
@@ -485,7 +491,8 @@
      * flag of "0". The name is chosen in this order: the reply entry whose dev id equals the
      * device id; then, for one specific type id, the channelName property with newlines removed,
      * which overrides a reply name; then the nickName property if the name is still empty; and
-     * last the type name from the type info.
+     * last the type name from the type info. Names that several devices end up sharing then get
+     * the end of the mac appended by tagDuplicateNames.
      */
     private List<RoomDeviceInfo> buildRoomDeviceInfos(List<uSDKDevice> sDKDevices) {
         if (roomDeviceInfos == null) {
@@ -538,7 +545,37 @@
             roomDeviceInfo.setDeviceIsfrequently("0");
             roomDeviceInfos.add(roomDeviceInfo);
         }
+        // Only possible once every name is chosen, because it compares the names with each other.
+        tagDuplicateNames(roomDeviceInfos);
         return roomDeviceInfos;
+    }
+
+    /**
+     * Appends the end of the mac to every name that more than one device in the list carries, so
+     * the user can tell the devices apart. Example: two devices named "Lock" become "Lock (C2D3)"
+     * and "Lock (E4F5)". Unique names, empty names and devices without a mac are left alone.
+     */
+    private void tagDuplicateNames(List<RoomDeviceInfo> devices) {
+        // Counts all names before changing any, so the first of two equal names is tagged too.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (RoomDeviceInfo device : devices) {
+            String name = device.getDeviceName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        for (RoomDeviceInfo device : devices) {
+            String name = device.getDeviceName();
+            String mac = device.getDeviceMac();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mac) || nameCounts.get(name) < 2) {
+                continue;
+            }
+            // A mac no longer than the tail is shown whole.
+            String tail = mac;
+            if (mac.length() > MAC_TAIL_LENGTH) {
+                tail = mac.substring(mac.length() - MAC_TAIL_LENGTH);
+            }
+            device.setDeviceName(name + " (" + tail + ")");
+        }
     }
 
     /**
